FSException can only wrap another throwable if the caller also invents a message string, and there is no way to wrap a throwable with just an error code. Code that simply propagates a failure should be able to wrap the original throwable directly, with or without an error code. Its message should come from the cause.

Every constructor of FSException that accepts a Throwable also demands a message: there is (String, Throwable) and (String, Throwable, int). Both pass the throwable to the superclass and also keep it in the private cause field, which is what getException returns and what the printStackTrace overrides print first. Callers in the local file system code always supply a hand-written message such as "File write failed". When no better message exists, a caller has to write something like ex.toString() by hand or drop the cause. The standard Exception offers a cause-only constructor, and this class is missing the equivalent.

I want two more constructors: one that takes only the throwable, and one that takes the throwable plus an error code. Both should follow the existing pattern. Each calls super(ex), so the message becomes the cause's toString as java.lang.Exception defines it, and each sets this.cause so that getException and the stack trace overrides behave the same as for the existing wrapping constructors. The code-taking variant also sets errorCode, matching (String, Throwable, int). I am not changing getMessage or the existing constructors. Some callers probably depend on the message being exactly what they passed, and one test builds a JSON message with code 7.

The comments on the fields stay true. cause is still set only by constructors that take a Throwable, and errorCode still stays 0 unless a constructor or setErrorCode supplies it. One point needs care: a bare null literal argument becomes ambiguous between the String and Throwable overloads, and the same holds for (null, int). No current caller appears to pass a literal null, but that still has to be checked when compiling. A test should pin down that getMessage, getException and getErrorCode return the expected values for both new constructors.

For example, new FSException(new IOException("disk full")) does not compile today. With the new constructor, getMessage returns "java.io.IOException: disk full", getException returns that IOException and getErrorCode returns 0. new FSException(ioe, 7) gives the same message and cause, and getErrorCode returns 7.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Constructs an FSException wrapping the given Exception. The detail
+     * message is taken from the wrapped Exception.
+     */
+    public FSException(Throwable ex) {
+        super(ex);
+        this.cause = ex;
+    }
+
+    /**
      * Constructs an FSException with the specified detail message
      */
     public FSException(String errMessage) {
@@ -62,6 +71,17 @@
      */
     public FSException(String errMsg, Throwable ex, int errorCode) {
         super(errMsg, ex);
+        this.cause = ex;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Constructs an FSException wrapping the given Exception with the
+     * specified errorCode. The detail message is taken from the wrapped
+     * Exception.
+     */
+    public FSException(Throwable ex, int errorCode) {
+        super(ex);
         this.cause = ex;
         this.errorCode = errorCode;
     }
